When a check in the ad-network tests fails, the failure says almost nothing. The bare true/false checks report only "AssertionError", with no hint of which network, placement or state was wrong. The script comparisons do not name the flow they cover. The blank-unit check, which looks for one call in the recorded script, fails without showing what the script held. Every failure should name the network, the placement and the state it expected, and the blank-unit failure should print the recorded calls. The checks themselves must stay exactly as strict as they are now.

The test class drives three ad networks through their static helpers and checks two kinds of thing. The first is state: whether a placement is loaded or showing, checked with assertTrue and assertFalse. The second is the exact list of script calls returned by script(), checked with assertEquals against Arrays.asList. Every state check is a bare assertTrue(condition) or assertFalse(condition) with no message. The state checks are where these flows are most fragile, because they depend on when idle() or runOneTask drains the main looper. So this is the weakest spot for diagnosis.

Take the AdMob flow. It asserts isInterstitialAdLoaded("home") twice: true after the first idle, false after the close. It also asserts isInterstitialAdShowing("home") twice: true straight after show, false after the second idle. If any one of these goes wrong, JUnit prints "java.lang.AssertionError" and a line number. Someone reading a CI log has to open the file and count lines to learn whether the ad never loaded, never closed, or stayed loaded after closing. Those are three quite different bugs in the helper. The IronSource interstitial test has the same problem, and there it is worse: the showing check sits after a single runOneTask, and a failure there points at looper scheduling rather than at the ad logic.

The script comparisons are better off, because assertEquals prints both lists. Even so, there are six of them and they carry no label. In the rewarded-reset test the expected list is just two copies of "onIronSrcVideoAdClose(false)". A bare mismatch there does not say whether the early reward leaked through the open or the show failure reported the wrong value.

The weakest line is the last check of unregisteredOrUnloadedPlacementIsALoadFailure. It is assertTrue(script().contains("IAdsAdmob.onInterstitialAdLoadFailure('blank');")). When the blank unit's failure is missing, or comes out spelled differently, the output is again a bare AssertionError. It gives no view of what the script did contain, and that view is exactly what you need to tell "never reported" from "reported under another id".

So I want every assertion in the file to carry a message naming the network, the placement and the expected state. The test logic itself stays as it is: no assertion is dropped, weakened or reordered, and no expected list changes. For example, the first AdMob check becomes assertTrue("AdMob 'home' should be loaded once idle finishes the load", ...). The IronSource check after runOneTask says the ad should count as showing while it is still open. The AdMob and Facebook checks after the close say the placement should no longer be loaded. Each message is a fixed string, because the state being checked comes from the static helpers and needs no extra data.

For the blank-unit check, I read the script once into a local List<String> named calls. The message then appends calls to "a blank AdMob unit id should report a load failure after idle, but the script was ", and the contains check runs on that same list. I read it once, not by calling script() inside the message expression, for a reason. I do not know for sure that script() has no side effects. The rewarded-video test's comment, "Only what follows the show is compared", hints that recording may be reset or scoped somewhere in the base class. Reading the script twice could then make the message and the condition disagree. One read avoids the question. This needs an import of java.util.List next to the existing java.util.Arrays import. The static type of script() is probably List<String>: it is compared with Arrays.asList results by value, which only works between lists, and it is searched with contains on a String.

For the six list comparisons I considered putting a message into each assertEquals call, but that would repeat the same "should produce exactly these script calls" wording six times. Instead I add one private helper at the bottom of the class, assertScript(String flow, List<String> expected). It reads script() once into a local and calls assertEquals(flow + " should produce exactly these script calls, in order", expected, calls). Each test passes a short flow label, such as "AdMob interstitial", "IronSource rewarded video" or "A reward before open followed by a show failure". The comparison is still plain assertEquals on the same two values, so exactness and order are checked exactly as before. Only the failure text gains a prefix. The helper is private and new, so nothing outside the class relies on it.

I also looked at a bigger option: a custom assertion that diffs the two script lists and reports the first differing index. I am not doing it. assertEquals already prints both lists in full, and these lists are at most four entries long, so a diff adds little and would be more code to keep correct. A second option was adding new failure-path cases, such as showing an AdMob placement again after its close. I am leaving that out too. The file only establishes that closing clears the loaded flag; it does not establish what a second show reports. Asserting a guess would be inventing behaviour, not improving error reporting.

Here is a concrete example. Say the Facebook helper stops clearing its loaded flag on close. Today the assertFalse after the second idle fails with only "java.lang.AssertionError". With the message it fails with "java.lang.AssertionError: Facebook 'home' should no longer be loaded after closing", which names the cause directly. Another example: suppose the blank AdMob unit's failure is reported as 'blank ' with a trailing space. Today the contains check prints nothing useful. With the change it prints the message followed by the list, ending in "IAdsAdmob.onInterstitialAdLoadFailure('blank ');", and the typo is visible at once.

There are a few edge cases in the ordering. In the unregistered-placement test, the first comparison must still happen before idle(). Its whole point is that the three immediate failures are recorded while the blank unit's failure is not yet. Routing it through assertScript keeps the same single script() read at the same spot. In the IronSource interstitial test, the runOneTask call and the showing check stay in place. Only the check gains a message saying the ad should still be open after just the show task has run. In the rewarded-video test, the initial isVideoAdLoaded check gains a message saying the video should be loaded before it is shown. Its later comparison keeps the three expected entries in the same order.

I leave the header comment and the inline comments as they are. They describe the flows, and the flows do not change. The messages say the same things the comments say, so nothing becomes false. Every test passes or fails under exactly the same conditions as today. The only visible difference is in the text of a failing run, and that is what this change is meant to improve.

@@ -22,6 +22,7 @@
 import com.norvolio.ads.ironsrc.IronSrcAdsManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,16 +34,20 @@
         AdmobAdsHelper.loadInterstitialAd("home");
         // idle lets the queued load finish before the loaded check.
         idle();
-        assertTrue(AdmobAdsHelper.isInterstitialAdLoaded("home"));
+        assertTrue("AdMob 'home' should be loaded once idle finishes the load",
+                AdmobAdsHelper.isInterstitialAdLoaded("home"));
         AdmobAdsHelper.showInterstitialAd("home");
         // The ad counts as showing right after show, and stops only once idle lets it close.
-        assertTrue(AdmobAdsHelper.isInterstitialAdShowing("home"));
+        assertTrue("AdMob 'home' should count as showing right after show",
+                AdmobAdsHelper.isInterstitialAdShowing("home"));
         idle();
-        assertFalse(AdmobAdsHelper.isInterstitialAdShowing("home"));
+        assertFalse("AdMob 'home' should stop showing once idle lets it close",
+                AdmobAdsHelper.isInterstitialAdShowing("home"));
         // Closing uses up the loaded ad, so another load is needed before the next show.
-        assertFalse(AdmobAdsHelper.isInterstitialAdLoaded("home"));
-        assertEquals(Arrays.asList("IAdsAdmob.onInterstitialAdLoadSucc('home');",
-                "IAdsAdmob.onInterstitialAdClose('home');"), script());
+        assertFalse("AdMob 'home' should no longer be loaded after closing",
+                AdmobAdsHelper.isInterstitialAdLoaded("home"));
+        assertScript("AdMob interstitial", Arrays.asList("IAdsAdmob.onInterstitialAdLoadSucc('home');",
+                "IAdsAdmob.onInterstitialAdClose('home');"));
     }
 
     @Test
@@ -50,12 +55,14 @@
         FacebookAdsHelper.setAdUnitID("home", "fb-1");
         FacebookAdsHelper.loadInterstitialAd("home");
         idle();
-        assertTrue(FacebookAdsHelper.isInterstitialAdLoaded("home"));
+        assertTrue("Facebook 'home' should be loaded once idle finishes the load",
+                FacebookAdsHelper.isInterstitialAdLoaded("home"));
         FacebookAdsHelper.showInterstitialAd("home");
         idle();
-        assertFalse(FacebookAdsHelper.isInterstitialAdLoaded("home"));
-        assertEquals(Arrays.asList("IAdsFacebook.onInterstitialAdLoadSucc('home');",
-                "IAdsFacebook.onInterstitialAdClose('home');"), script());
+        assertFalse("Facebook 'home' should no longer be loaded after closing",
+                FacebookAdsHelper.isInterstitialAdLoaded("home"));
+        assertScript("Facebook interstitial", Arrays.asList("IAdsFacebook.onInterstitialAdLoadSucc('home');",
+                "IAdsFacebook.onInterstitialAdClose('home');"));
     }
 
     @Test
@@ -68,22 +75,26 @@
         AdmobAdsHelper.loadInterstitialAd("blank");
         FacebookAdsHelper.setAdUnitID("idle", "fb-2");
         FacebookAdsHelper.showInterstitialAd("idle");
-        assertEquals(Arrays.asList("IAdsAdmob.onInterstitialAdLoadFailure('none');",
+        assertScript("Unregistered or unloaded placements before idle",
+                Arrays.asList("IAdsAdmob.onInterstitialAdLoadFailure('none');",
                 "IAdsFacebook.onInterstitialAdLoadFailure('none');",
-                "IAdsFacebook.onInterstitialAdLoadFailure('idle');"), script());
+                "IAdsFacebook.onInterstitialAdLoadFailure('idle');"));
         idle();
-        assertTrue(script().contains("IAdsAdmob.onInterstitialAdLoadFailure('blank');"));
+        List<String> calls = script();
+        assertTrue("a blank AdMob unit id should report a load failure after idle, but the script was " + calls,
+                calls.contains("IAdsAdmob.onInterstitialAdLoadFailure('blank');"));
     }
 
     @Test
     public void ironSourceRewardedVideoEndsRewarded() {
-        assertTrue(IronSrcAdsHelper.isVideoAdLoaded());
+        assertTrue("IronSource rewarded video should be loaded before it is shown",
+                IronSrcAdsHelper.isVideoAdLoaded());
         IronSrcAdsHelper.showVideoAd();
         idle();
         // Only what follows the show is compared: a load report of false, a rewarded close, then a
         // fresh load of true.
-        assertEquals(Arrays.asList("onIronSrcVideoAdLoad(false)",
-                "onIronSrcVideoAdClose(true)", "onIronSrcVideoAdLoad(true)"), script());
+        assertScript("IronSource rewarded video", Arrays.asList("onIronSrcVideoAdLoad(false)",
+                "onIronSrcVideoAdClose(true)", "onIronSrcVideoAdLoad(true)"));
     }
 
     @Test
@@ -95,7 +106,8 @@
         manager.onRewardedVideoAdOpened();
         manager.onRewardedVideoAdClosed();
         manager.onRewardedVideoAdShowFailed(null);
-        assertEquals(Arrays.asList("onIronSrcVideoAdClose(false)", "onIronSrcVideoAdClose(false)"), script());
+        assertScript("A reward before open followed by a show failure",
+                Arrays.asList("onIronSrcVideoAdClose(false)", "onIronSrcVideoAdClose(false)"));
     }
 
     @Test
@@ -104,17 +116,25 @@
         IronSrcAdsHelper.showInterstitialAd("x");
         IronSrcAdsHelper.loadAd("x");
         idle();
-        assertTrue(IronSrcAdsHelper.isInterstitialAdLoaded("x"));
+        assertTrue("IronSource 'x' should be loaded once idle finishes the load",
+                IronSrcAdsHelper.isInterstitialAdLoaded("x"));
         IronSrcAdsHelper.showInterstitialAd("x");
         // runOneTask runs just the show, so the ad is seen while still open, before idle lets it
         // close.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(IronSrcAdsHelper.isInterstitialAdShowing("x"));
+        assertTrue("IronSource 'x' should still be open after only the show task has run",
+                IronSrcAdsHelper.isInterstitialAdShowing("x"));
         idle();
-        assertFalse(IronSrcAdsHelper.isInterstitialAdShowing("x"));
+        assertFalse("IronSource 'x' should stop showing once idle lets it close",
+                IronSrcAdsHelper.isInterstitialAdShowing("x"));
         // The success and close reports carry an empty id rather than x.
-        assertEquals(Arrays.asList("IAdsIronSrc.onInterstitialAdLoadFailure('x');",
+        assertScript("IronSource interstitial", Arrays.asList("IAdsIronSrc.onInterstitialAdLoadFailure('x');",
                 "IAdsIronSrc.onInterstitialAdLoadSucc('');",
-                "IAdsIronSrc.onInterstitialAdClose('');", "IAdsIronSrc.onInterstitialAdLoadSucc('');"), script());
+                "IAdsIronSrc.onInterstitialAdClose('');", "IAdsIronSrc.onInterstitialAdLoadSucc('');"));
+    }
+
+    private void assertScript(String flow, List<String> expected) {
+        List<String> calls = script();
+        assertEquals(flow + " should produce exactly these script calls, in order", expected, calls);
     }
 }
